The image loader can store responses that are not complete images as the permanent cached copy. Today it writes whatever body comes back, without checking the HTTP status, the length or whether the data is an image. It renames the file before closing it and ignores whether the rename worked. An unfollowed redirect, an empty reply, a short body or an HTML error page then gets saved. From then on it is served from the cache on every load and is never fetched again. Only a complete, decodable image should ever become the cached file. A bad cached file should be fetched again.

The loader has a simple cache contract. If the file named fileName exists in the external files directory, it is returned at once. If not, baseUrl + fileName is downloaded into a ".tmp" sibling, and that sibling is renamed to the final name. Once the final file exists, nothing ever checks it again and nothing ever replaces it. So whatever ends up under the final name is what the user sees on every later start. The whole design depends on one thing: only a good image must ever reach that name.

The download path does not protect that. After connection.connect() it goes straight to getInputStream() and copies bytes until read returns a value that is not above zero. The status code is never looked at. HttpURLConnection probably throws for 4xx and 5xx responses when the stream is requested, so those already give null. Other statuses do not throw. A 204 yields an empty stream, and an empty file gets cached. A redirect that the platform does not follow, such as http to https, hands back the body of the 3xx response. That is usually a small HTML page, and it gets written, renamed and cached as the image.

Suppose the station image URL answers 301 and sends an HTML body. Today the loop writes that HTML into the temp file, renameTo moves it to the final name, and the method builds a BitmapDrawable from a file that does not decode. The caller receives a non-null drawable with no bitmap. On every later onStartLoading, forceLoad runs loadInBackground again, finds the file, and returns the same broken drawable. The user never sees the image unless the app's files are cleared. With the change, getResponseCode() returns 301, which is not HTTP_OK. The method returns null, the temp file is deleted, and the next start tries the network again.

The second weakness is truncation. The header comment promises that an interrupted transfer never becomes a cache hit. That holds only when the interruption surfaces as an exception. If the stream simply ends early, the loop stops as if the body were complete. Take a server that announces a Content-Length of 20480 and the stream ends after 12288 bytes. Today those 12288 bytes are renamed into place and kept for good. I will count the bytes as they are written and compare the total with getContentLength() whenever that value is not negative. In this example 12288 does not equal 20480, so the result is null and nothing is cached. When the length is unknown, getContentLength() gives -1 and the comparison is skipped. That is probably also the case when the platform decompresses a gzip body transparently, where the announced length would not match the bytes read anyway. Those cases fall back on the decode check.

Counting bytes does not catch a response that is complete but is not an image, such as a captive portal answering 200 with its own page. So before the rename, the temp file is decoded with BitmapFactory using inJustDecodeBounds. That reads only the header and allocates no pixel memory. The decoder leaves outWidth and outHeight at -1 when it cannot make sense of the data. A small private helper takes a File and reports whether both dimensions are positive. This is cheaper than building the BitmapDrawable twice, and it gives a yes/no answer where a null bitmap inside a drawable would otherwise slip through.

The order of close and rename is also wrong. renameTo runs inside the try, and fos.close() only runs later in the finally. The file is renamed while still open. If close then fails, the finally returns null, yet the file already sits under the final name and becomes a cache hit. The result of renameTo is also ignored. If the rename fails, the method goes on to build a BitmapDrawable from a path that does not exist, and it leaves the temp file behind. I will close the stream inside the try once the loop ends and set fos to null. Then I run the length and decode checks, and rename only after that. If renameTo returns false, the method returns null.

The finally block needs to change shape as well. At the moment its catch does return null, which can override a normal return and hide that the file was already renamed. After the change, the only time fos is still open in the finally is when the method is already failing. A failure to close it there is logged with the same "LoadImageTask" tag already used for the interrupted sleep. It no longer decides the result. A local boolean, saved, becomes true only after a successful rename. Whenever it is still false in the finally, the temp file is deleted. No partial or rejected body is left lying around, whether the failure came from an exception, a bad status, a short body or an undecodable file.

That leaves files already cached by the current behaviour. A user who once got an HTML page saved under the final name would stay stuck with it, because the fix only protects new downloads. So the cache-hit branch also runs the decode check. If the existing file decodes, it is returned exactly as today, with no network check. If it does not decode, it is deleted, and the method falls through to the normal path. That path returns null when offline and otherwise downloads a fresh copy. A valid cached file costs one extra header-only decode, which is small next to building the drawable.

I considered rejecting any status other than 200 by letting the stream throw. That is not something HttpURLConnection does for 2xx or 3xx, so an explicit check on getResponseCode() is the direct way. I also considered enabling redirect following across protocols. HttpURLConnection does not do that, and following redirects by hand would change where images come from. That is a different decision. Here the goal is only that a non-200 reply is not cached.

Some things stay as they are. The 400 ms sleep before connecting, the timeouts, the request method, the SocketTimeoutException and IOException handlers returning null, and the scaling branch after the try are untouched. The cacheTime field keeps its name and meaning, since the station fragment reads it back to compare with a station id. Both constructor call shapes work unchanged.

Callers will notice some differences. More outcomes now give null instead of a broken drawable: a non-200 response, a short body, an undecodable body and a failed rename. A corrupt cached file is now replaced instead of being served forever. Callers must already handle null for offline and timeouts, so this adds no new kind of result. The header comment is updated to list these cases and to say the file is renamed only after it has been closed and checked. The BitmapFactory import is added beside the existing android.graphics import.

A test should pin down several cases. A server answering 301 or 204 must give null and leave neither the final file nor the ".tmp" file behind. A body shorter than its Content-Length must give null and cache nothing. A 200 response carrying text must give null. A valid PNG must be saved, and a second load with the network disabled must return it. A non-image file placed under the final name beforehand must be deleted and replaced when online, and must give null when offline.

The helper should also be tested on its own, with a zero-byte file and with a one-pixel image. The zero-byte file must be rejected and the one-pixel image accepted, because the check is strictly greater than zero for both dimensions.

@@ -1,15 +1,19 @@
 /*
  * Loads a drawable in the background, using a file in the app's external files directory when one
  * exists and otherwise downloading baseUrl + fileName into that file. The download goes to a
- * ".tmp" sibling and is renamed to the final name only after the whole body has been read, so an
- * interrupted transfer never becomes a cache hit. Loading begins as soon as the loader starts. The
- * result is null when offline, on a timeout or on any I/O failure, so callers must handle a
- * missing drawable.
+ * ".tmp" sibling and is renamed to the final name only after the whole body has been read, the
+ * file closed, and the data checked to be complete and to decode as an image, so an interrupted or
+ * bogus transfer never becomes a cache hit. Loading begins as soon as the loader starts. The
+ * result is null when offline, on a timeout, on any I/O failure, on a response other than 200,
+ * when the body is shorter than announced or does not decode as an image, or when the rename
+ * fails, so callers must handle a missing drawable. A cached file that no longer decodes is
+ * deleted and fetched again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.AsyncTaskLoader;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -62,9 +66,13 @@
         bitmapFile = new File(activity.getExternalFilesDir(null), fileName);
         tempFile = new File(activity.getExternalFilesDir(null), fileName + ".tmp");
 
-        // A cached file is returned without any network check.
+        // A cached file is returned without any network check, as long as it still decodes as an
+        // image; a file that does not is deleted and downloaded again.
         if (bitmapFile.exists()) {
-            return new BitmapDrawable(activity.getResources(), bitmapFile.getAbsolutePath());
+            if (isDecodableImage(bitmapFile)) {
+                return new BitmapDrawable(activity.getResources(), bitmapFile.getAbsolutePath());
+            }
+            bitmapFile.delete();
         }
 
         // With no cached copy and no connection, the result is null.
@@ -82,6 +90,7 @@
 
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
             connection = (HttpURLConnection) new URL(baseUrl + fileName).openConnection();
@@ -92,31 +101,57 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
+            // Only a 200 response carries the image; redirects that were not followed, empty
+            // replies and other statuses give null instead of being saved.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            long expectedLength = connection.getContentLength();
             fos = new FileOutputStream(tempFile);
             InputStream is = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             // Copies the body in 1 KB chunks until read reports end of stream.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                total += len;
             }
-            tempFile.renameTo(bitmapFile);
+            // The file is closed before it is checked and renamed, so a failure while closing can
+            // no longer leave a cached copy behind.
+            fos.close();
+            fos = null;
+            // A body shorter than the announced length (when one is announced) is incomplete.
+            if (expectedLength >= 0 && total != expectedLength) {
+                return null;
+            }
+            // A body that does not decode as an image is never cached.
+            if (!isDecodableImage(tempFile)) {
+                return null;
+            }
+            if (!tempFile.renameTo(bitmapFile)) {
+                return null;
+            }
+            saved = true;
         } catch (SocketTimeoutException e) {
             return null;
         } catch (IOException e) {
             return null;
         } finally {
-            // Closes the file before disconnecting; a failure while closing also makes the result
-            // null.
-            try {
-                if (fos != null) {
+            // Closes the file if it is still open and disconnects; anything that was not saved
+            // under the final name is deleted so that it never becomes a cache hit.
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (IOException e) {
+                    Log.e("LoadImageTask", "close: " + e.getMessage());
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                return null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!saved) {
+                tempFile.delete();
             }
         }
 
@@ -133,6 +168,17 @@
         }
     }
 
+    /**
+     * Reads only the image header; a file the decoder cannot make sense of leaves the dimensions
+     * at -1 and is reported as not decodable.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected final void onStartLoading() {
         super.onStartLoading();
